A quote strategy can only change the info rows that have a hook of their own. The shared helper fills most rows itself, so a strategy that wants a different value in one of those has to replace the whole processing step. Let a strategy say which rows it fills itself and supply their values after the shared filling has run, for both ordinary quote data and ADR data. A row that is not on the current page should simply be passed over. Strategies that ask for nothing must behave as they do today, and the ADR step must still return the item it returns now.

Both processData defaults are single delegations. The quote one hands everything to InfoItemHelper.fillAllItems, and the ADR one returns whatever InfoItemHelper.processAdrData gives back. The interface comment says that the helper fills most rows itself and calls back into hooks only for the rest. For a row in the first group there is no point at which a strategy gets a say, short of overriding processData entirely.

That override is a heavy tool for one row. The strategy has to remember to call the shared filling, look up its row in the map, cope with the row being absent, and do it all again for the ADR overload. AdrColumnSet and StockColumnSet already override the quote overload, which shows that strategies do want control there, though whether a single row is their reason still has to be checked.

I could add one more named hook per row, following fillAmount or fillTrend, but each of those needs a matching call in the helper and a decision about which rows deserve one. A general mechanism fits inside the interface: customRows returns the map keys a strategy claims, and fillCustomRow receives each claimed key with its item. Running it after the helper means the strategy has the last word, and anything else the helper set on the item is there for it to keep or replace. The cost is that the helper's value for that row is computed and then overwritten, which I accept for a handful of rows.

I prefer a declared list of keys to calling a hook for every entry in the map. With a list, the loop touches only what was asked for, and the default empty array means the map is never consulted after the helper returns. So a strategy that claims nothing gets exactly the helper call it gets now, even if some caller passes a map the helper tolerates and a lookup would not.

Take a map holding keys 3 and 7, and a strategy that wants its own text in row 7. Today processData ends once fillAllItems returns, so row 7 keeps whatever the helper left in it. With customRows returning 7 and 12, fillAllItems runs first, then fillCustomRow is called once with 7 and that row's item. Key 12 has no item in the map, so it is skipped and no call is made. Row 3 is not touched by the new loop. Skipping matters because a strategy has several layouts, by page type, sub-type and expansion, and one list of claimed rows should serve them all.

ADR data needs the same treatment, since processAdrData receives the same kind of map and may write to a claimed row. It carries an ADRHStockData and no QuoteInfo, so it gets its own hook, fillCustomAdrRow, instead of a shared one with a missing argument. The return value stays the helper's own item, null included. A caller probably uses that item to decide what to redraw, so a strategy that changes a different row during the ADR step should have its caller checked; I state in the comment that the result does not reflect custom rows.

All three additions are default methods, so existing implementers need no change. Classes that override processData for quotes will not see custom rows in that step unless they call the default, which is reasonable because they have taken the step over. The two fill hooks do nothing by default, so a strategy that claims a row but implements only the quote hook leaves the ADR result alone.

Tests should pin down four things: with no claimed rows, neither fill hook is called; a claimed row that is present ends with the strategy's value, not the helper's; a claimed key missing from the map causes no call and no exception; and the ADR overload returns the same item as the helper, including null, while still filling the claimed row. Claiming two rows should also show that they are filled in the order given.

@@ -15,12 +15,24 @@
  * Strategy for the quote info rows. InfoItemHelper.fillAllItems fills most rows itself and calls
  * back into fillAmount, fillTrend, fillStatus, fillRow and the other hooks for the rest. The
  * layouts (initModel, buildLayout) are each strategy's own; the hooks default to the shared
- * implementations.
+ * implementations. A strategy that wants its own value in a row the helper fills names that row in
+ * customRows and supplies the value in fillCustomRow, or in fillCustomAdrRow for ADR data.
  */
 public interface InfoItemProcessor {
+    /**
+     * Runs the shared ADR step, then lets the strategy fill its custom rows. The returned item is
+     * the shared step's own, whether or not a custom row was filled.
+     */
     @Nullable
     default InfoItem processData(ADRHStockData data, LinkedHashMap<Integer, InfoItem> map) {
-        return InfoItemHelper.processAdrData(this, data, map);
+        InfoItem item = InfoItemHelper.processAdrData(this, data, map);
+        for (int rowId : customRows()) {
+            InfoItem customItem = map.get(rowId);
+            if (customItem != null) {
+                fillCustomAdrRow(rowId, data, customItem);
+            }
+        }
+        return item;
     }
 
     default void fillLabel(QuoteInfo info, InfoItem item) {
@@ -36,8 +48,15 @@
         item.setValue(QuoteFormatter.formatAskPrice(info));
     }
 
+    /** Runs the shared filling, then lets the strategy fill its custom rows. */
     default void processData(QuoteInfo info, LinkedHashMap<Integer, InfoItem> map) {
         InfoItemHelper.fillAllItems(this, info, map);
+        for (int rowId : customRows()) {
+            InfoItem customItem = map.get(rowId);
+            if (customItem != null) {
+                fillCustomRow(rowId, info, customItem);
+            }
+        }
     }
 
     default void fillDetail(QuoteInfo info, InfoItem item) {
@@ -64,6 +83,22 @@
         InfoItemHelper.fillLabel(this, item, value);
     }
 
+    /**
+     * The keys of the rows this strategy fills itself, in the order they are to be filled. They are
+     * looked up in the map given to processData; a key the map lacks is skipped. None by default.
+     */
+    default int[] customRows() {
+        return new int[0];
+    }
+
+    /** Fills one of the customRows once the shared filling is done; by default leaves it as it is. */
+    default void fillCustomRow(int rowId, QuoteInfo info, InfoItem item) {
+    }
+
+    /** Like fillCustomRow, but called after the shared ADR step with the ADR data. */
+    default void fillCustomAdrRow(int rowId, ADRHStockData data, InfoItem item) {
+    }
+
     int[] initModel();
 
     /** The rows for a page type, its sub-type and whether the page is expanded. */
